The daily usage chart stops following the data once it has been drawn. When new consumption arrives, the list and the usage figures refresh, but the line keeps its old values until the user picks something in the usage type spinner. The screen then contradicts itself. The chart should show the current values of the selected type after every non-empty update. The entry animation should play only for the first draw of a view or after a spinner selection, not on every refresh. The chart's colours and hidden axes should apply from the start, including the no-data text colour.

The observer does three things with each new list: it hands the rows to the adapter, calls setupUsageStats, and calls updateLineChart. The first two always take effect. The third usually does nothing, because updateLineChart returns at once when isChartUpdated is true, and that same function sets the flag to true as its last step. Only the spinner listener sets it back to false. So the first list that gets through fixes the line, and later lists change everything on screen except the line.

A small example shows it. Say the mobile series is selected and the first list carries mobile values 100 and 200. The flag is false, so the line is built from those two values and the flag becomes true. Then a second list arrives with 150 and 200. The adapter and the stats get the new list, updateLineChart sees the flag and returns, and the line still stands on 100. The user sees one number in the text and another in the graph.

With the behaviour I want, the second list goes through the same entry conversion and the line moves to 150 and 200. Since the mobile series is already on screen by then, the new line simply takes the place of the old one, with no sweep from the left. If the user then picks Wi-Fi, the flag is cleared and the Wi-Fi line is animated in, as it is today.

The tempting fix is one line: clear isChartUpdated in the observer before calling updateLineChart. That makes the values right, but every draw goes through animateX(1000), so each update would wipe the line and run it in again over a second. A usage screen probably receives updates while the user is looking at it, and a chart that keeps restarting is worse to read than a stale one. The question whether to draw and the question whether to animate have to be separated.

The flag already holds the answer to the second question. If I stop using it as a gate and read it as "the selected series is already on screen", then its negation is exactly the condition for animating. updateLineChart returns early only when there is no data, and passes the animation choice on. The name and visibility of isChartUpdated stay, and any outside code that sets it to false would still get a full animated draw the next time the chart is updated.

Redrawing often also makes me look at what setupLineChart does per call. It builds the data set, but it also switches off the description, the right axis, the labels and the grid lines, and sets the legend and the no-data colour. None of that depends on the entries. Repeating it was harmless while the function ran once per selection; on each update it is wasted work and hides the part that matters. I split it in two: setupLineChart styles the chart once per view, and a separate function puts a line on it.

The styling has to run before anything draws, so it belongs in onViewCreated, ahead of setupSpinner and the observer. This has one visible side effect. The no-data text colour is currently set only in the course of drawing data, when the text is no longer needed. Applied early, it gives the text shown before the first list arrives the red_accent colour, which is clearly what the call was meant for.

The order of calls in the drawing part needs care. Today invalidate comes first, before the new data is there, and the picture is right because the requested repaint only runs after the function has returned, and the animation keeps repainting afterwards. On the quiet path there is no animation to do that. As I know the charting library, assigning data recalculates its ranges but does not request a repaint, so I assign the data first and then either start the animation or call invalidate. If a refresh lands in the middle of an animation, the running animator should just carry on with the new line.

The fragment's view can be recreated while the fragment object lives on, which is likely enough inside a pager; the main pager adapter creates this fragment with a plain DailyConsumptionFragment() call. In that case isChartUpdated may still be true from the previous view although the new chart is blank. Under the present gate the observer then declines to draw, and the line depends on the spinner reporting its initial selection. I reset the flag in onViewCreated, so the first draw in each view counts as a first draw.

The spinner listener keeps its logic. It normally reports its initial position after layout, so if the data arrives before that, the chart is drawn and animated once by the observer and once more by the listener. That already happens today, and I leave it alone: it is a single restart at the opening of the screen, and comparing positions to avoid it would add state for little gain. Only its comment needs to change, since clearing the flag now asks for an animation and no longer permits the draw.

Error handling stays in its current shape. Building and styling sit in one try block that prints the exception, and I keep such a block in each of the two functions. A failure while building the line still skips the data assignment, so the earlier line remains. There is a small gain: today a failed first draw still sets the flag, so the chart stays blank until the spinner is touched, whereas now the next update tries again, though without the animation. A failure in styling no longer prevents the line from being drawn.

I considered mutating the existing data set in place and notifying the chart, or comparing the new entries with the old ones and skipping equal ones. Both add a second path to keep correct. Creating a fresh LineData for one series is cheap, and replacing the whole object cannot leave a mix of old and new points. I expect the user's zoom to survive the replacement, since that belongs to the chart and not to its data, but this should be checked by hand.

Several comments become false with the new behaviour and must be mended together with it. The header says that a new emission alone leaves a drawn chart untouched, the observer comment says that only the first non-empty emission draws, and the description of isChartUpdated says that only the spinner clears it. Each of these states the old gate as intent, so leaving them would invite someone to restore it.

A test should deliver two lists with different mobile values and check that the chart's data holds the second set without touching the spinner. It should do the same with Wi-Fi selected, so that a refresh does not fall back to mobile. A third case recreates the view and checks that the new chart has data after the next delivery. An empty list must still leave the line as it was. HomeActivityTest refers to the fragment only by its class, so nothing there has to change.

@@ -1,10 +1,11 @@
 /*
  * Shows stored daily usage as a list, four usage figures and a line chart that switches between
  * mobile and Wi-Fi. Data comes from the view model's LiveData. Each non-empty emission replaces
- * allUsage, refreshes the adapter, fills the text fields and asks for a chart redraw. The chart is
- * redrawn only while isChartUpdated is false, and the spinner listener clears that flag, so a new
- * emission alone leaves a drawn chart untouched. setupRecyclerView runs before the observer is
- * registered because the observer writes to adapter.
+ * allUsage, refreshes the adapter, fills the text fields and redraws the chart. isChartUpdated only
+ * decides how the chart is redrawn: while it is false the line is animated in, and once it is true
+ * new data replaces the line in place. The spinner listener clears the flag, so a picked series is
+ * animated again. setupRecyclerView and setupLineChart run before the observer is registered because
+ * the observer writes to adapter and draws on the styled chart.
  */
 package com.dev.wolf.speedtest.fragments
 
@@ -38,7 +39,8 @@
     private lateinit var adapter: RowDailyUsageAdapter
     private var allUsage : List<DailyConsumption> = emptyList()
     /**
-     * Set once a chart is drawn. Only the spinner listener clears it again.
+     * Set once the selected series is drawn in the current view. Cleared for each new view and by
+     * the spinner listener, so that the next draw is animated.
      */
     var isChartUpdated = false
     /**
@@ -53,6 +55,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
+        // The chart of a new view is blank, whatever an earlier view has drawn.
+        isChartUpdated = false
+        setupLineChart()
         setupSpinner()
         // Null or empty emissions are ignored, so the last data stays on screen and
         // setupUsageStats never indexes an empty list.
@@ -62,22 +67,25 @@
                 adapter.allUsage = allUsage
                 adapter.notifyDataSetChanged()
                 setupUsageStats(allUsage)
-                // Only the first non-empty emission draws the chart. Later ones refresh the list
-                // and stats but keep the chart until the spinner clears the flag.
+                // Every non-empty emission redraws the chart, so it always agrees with the list
+                // and stats. Once the selected series is on screen this happens without the
+                // animation.
                 updateLineChart()
             }
         }
     }
 
-    // Draws the picked use (mobile or Wi-Fi) of the loaded days, unless the chart shows it already
+    // Draws the picked use (mobile or Wi-Fi) of the loaded days. Without any data the chart is left
+    // as it is.
     private fun updateLineChart() {
-        if (isChartUpdated || allUsage.isEmpty()) return
+        if (allUsage.isEmpty()) return
         val consumptions = if (!isWifiSelected) {
             ChartUtils.getDailyMobileConsumptionEntries(allUsage)
         } else {
             ChartUtils.getDailyWifiConsumptionEntries(allUsage)
         }
-        setupLineChart(consumptions)
+        // A series that is already on screen is refreshed quietly, a newly picked one is animated.
+        drawUsageLine(consumptions, animate = !isChartUpdated)
         isChartUpdated = true
     }
 
@@ -89,10 +97,50 @@
 
     }
 
-    private fun setupLineChart(entries: List<Entry>) {
-        binding.layGraph.customGraphLineChart.invalidate()
-        // Any exception while building or styling is only printed. The data assignment at the end
-        // is then skipped, so the chart keeps its earlier data.
+    // Styles the chart once per view. Nothing here depends on the entries, so redraws skip it.
+    private fun setupLineChart() {
+        val chart = binding.layGraph.customGraphLineChart
+        // Any exception while styling is only printed. The remaining settings are then skipped, but
+        // the chart can still be drawn.
+        try {
+            chart.description.isEnabled = false
+
+            // The x-axis and left-axis labels, axis lines and grids are hidden and the right axis
+            // is disabled, leaving the filled line, its value labels and the legend.
+            chart.xAxis.run {
+                setDrawAxisLine(false)
+                setDrawLabels(false)
+                setDrawGridLines(false)
+                textSize = 10f
+                textColor = ContextCompat.getColor(requireContext(), R.color.red_accent)
+            }
+
+            chart.axisRight.isEnabled = false
+            chart.axisLeft.run {
+                setDrawLabels(false)
+                setDrawAxisLine(false)
+                setDrawGridLines(false)
+                setDrawZeroLine(false)
+            }
+            chart.legend.run {
+                form = Legend.LegendForm.CIRCLE
+                textColor = ContextCompat.getColor(requireContext(), R.color.color_primary)
+
+            }
+
+            chart.setNoDataTextColor(
+                ContextCompat.getColor(requireContext(), R.color.red_accent)
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Replaces the line on the chart with the given entries, sweeping it in when animate is true
+    private fun drawUsageLine(entries: List<Entry>, animate: Boolean) {
+        val chart = binding.layGraph.customGraphLineChart
+        // Any exception while building the line is only printed. The data assignment is then
+        // skipped, so the chart keeps its earlier data.
         try {
             val lineDataSet = LineDataSet(entries, "Usage")
             lineDataSet.apply {
@@ -110,40 +158,14 @@
             // raw numbers.
             linData.setValueFormatter(LargeValueFormatterBytes())
 
-            binding.layGraph.customGraphLineChart.description.isEnabled = false
-
-            // The x-axis and left-axis labels, axis lines and grids are hidden and the right axis
-            // is disabled, leaving the filled line, its value labels and the legend.
-            binding.layGraph.customGraphLineChart.xAxis.run {
-                setDrawAxisLine(false)
-                setDrawLabels(false)
-                setDrawGridLines(false)
-                textSize = 10f
-                textColor = ContextCompat.getColor(requireContext(), R.color.red_accent)
-            }
-
-            binding.layGraph.customGraphLineChart.axisRight.isEnabled = false
-            binding.layGraph.customGraphLineChart.axisLeft.run {
-                setDrawLabels(false)
-                setDrawAxisLine(false)
-                setDrawGridLines(false)
-                setDrawZeroLine(false)
-            }
-            binding.layGraph.customGraphLineChart.legend.run {
-                form = Legend.LegendForm.CIRCLE
-                textColor = ContextCompat.getColor(requireContext(), R.color.color_primary)
-
-            }
-
-            binding.layGraph.customGraphLineChart.setNoDataTextColor(
-                ContextCompat.getColor(requireContext(), R.color.red_accent)
-            )
-
-            binding.layGraph.customGraphLineChart.animateX(1000)
-            // The data is set after the animation call, so the new line is what gets animated and
-            // drawn.
-            binding.layGraph.customGraphLineChart.data = linData
-
+            chart.data = linData
+            if (animate) {
+                chart.animateX(1000)
+            } else {
+                // The animation repaints the chart as it runs. Without it the repaint has to be
+                // requested once the new data is in place.
+                chart.invalidate()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -175,8 +197,8 @@
                     id: Long
                 ) {
                     // Position 0 means mobile and any other position means Wi-Fi. Clearing the
-                    // flag lets updateLineChart draw the new series, and before data has loaded it
-                    // returns early, so the first emission draws instead.
+                    // flag makes updateLineChart animate the picked series in. Before data has
+                    // loaded it returns early, so the first emission draws instead.
                     isWifiSelected = (position != 0)
                     isChartUpdated = false
                     updateLineChart()
